A food row can only react to a plain tap, so a list has no way to offer a second action, such as removing a food, without filling the trailing slot. Callers should be able to attach a long press, described to screen readers, while existing rows behave as before.

FoodRow takes one optional gesture, onClick. When it is non-null the row gets Modifier.clickable, otherwise it gets an empty Modifier. Nothing in the signature carries a second gesture. A caller can pass a long-press modifier through the modifier parameter, but that sits outside the row's own clickable, so two gesture handlers would compete for the same press. The row has to own both gestures.

I add onLongClick and onLongClickLabel, both defaulting to null, and choose the modifier in a when. combinedClickable is the foundation library's answer for tap plus long press on one element, and it accepts a label that accessibility services can announce, which matters because a long press is otherwise hard to discover. I could route every tappable row through combinedClickable, but keeping clickable for rows without a long press leaves their present path exactly as it is. Depending on the foundation version, combinedClickable probably still needs an opt-in, so I put ExperimentalFoundationApi on the function.

The awkward case is a long press without a tap. combinedClickable requires an onClick, and supplying an empty one would make the row announce a tap that does nothing. I therefore let onLongClick count only alongside onClick and say so in the KDoc. The new parameters go before trailing, so trailing stays last and trailing-lambda calls keep working. A call passing trailing by position would need a name, which is unlikely with this many optional parameters.

With onClick = open and nothing else, the row gets clickable(open) today and still does. With onClick = null it gets a plain Modifier both ways. With onClick = open, onLongClick = remove and onLongClickLabel = "Remove", which cannot be expressed now, a tap runs open and a long press runs remove. A Compose test should pin those three cases, plus a row given only onLongClick, which must expose no click action.

@@ -1,7 +1,9 @@
 package fr.sytavio.lifetrack.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,8 +22,10 @@
 /**
  * One food in a list: its thumbnail, name, [brand], a [supporting] line and the energy per 100 g
  * ([kcal100]) when known, then an optional [trailing] slot. A non-null [onClick] makes the row
- * tappable.
+ * tappable; [onLongClick] then adds a long press, announced to screen readers as
+ * [onLongClickLabel]. Without [onClick] the long press is ignored.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FoodRow(
     name: String,
@@ -32,12 +36,23 @@
     imageUrl: String? = null,
     @DrawableRes icon: Int? = null,
     onClick: (() -> Unit)? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    val pressModifier = when {
+        onClick == null -> Modifier
+        onLongClick == null -> Modifier.clickable(onClick = onClick)
+        else -> Modifier.combinedClickable(
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(pressModifier)
             .padding(horizontal = LifeTrackSpacing.gutter, vertical = LifeTrackSpacing.small),
         horizontalArrangement = Arrangement.spacedBy(LifeTrackSpacing.medium),
         verticalAlignment = Alignment.CenterVertically,
